Looking up a cached screen by path is unreliable. When a path contains more than one registered path, such as the Interac send page, which sits under the Transfers path, the entry returned depends on HashMap iteration order. It can be the parent Transfers screen instead of the Interac screen. Matching is also a plain substring test, so a path like "/OnlineBanking/AccountsHistory" is taken for the accounts screen. Path lookup should return the most specific entry every time, match only on whole path segments, and let callers list every entry that covers a path, most specific first.

Today findByPath walks features.values() and returns the first entry whose path is contained in the given string. Two problems come from that one line. The first is order. The registry has nested paths: "/OnlineBanking/Transfers" is a prefix of "/OnlineBanking/Transfers/InteracTransfers/Send". A lookup of the Interac page contains both registered paths, so whichever entry the HashMap yields first is the one returned. The method's own comment admits this. For a cache that tracks a load state per entry, getting the parent entry means marking or reading the wrong page.

The second problem is that the test is a raw substring test with no regard for segment edges. "/OnlineBanking/AccountsHistory" contains "/OnlineBanking/Accounts", so it resolves to AccountSummary even though it is a different screen. "/RatesArchive" would resolve to Rates in the same way. Neither of these is a sensible match.

Here is what the present lines give for two inputs. For "/OnlineBanking/Transfers/InteracTransfers/Send", both TransferMoney and Interac pass path.contains. The result is TransferMoney or Interac depending on bucket order, and adding an entry or resizing the map could flip it. For "/OnlineBanking/AccountsHistory", the result is the AccountSummary entry.

I want findByPath to pick the most specific match, and the most natural measure of specificity is the length of the registered path. Registered paths all begin with '/', so a longer matching path is a deeper one. Under the new lines, the first input matches TransferMoney with a 24-character path and Interac with a 46-character path, and Interac wins. For exact determinism I also need a tie-break for equal lengths. The fixed registry has paths of equal length that could both match, such as "/Rates" and "/About", and entries are plain objects, so the rule should not fall back on hash order. So equal lengths are ordered by entry name, with null names sorted last, and that ordering lives in one static comparator.

For segment edges I keep the containment semantics rather than switching to startsWith. Callers probably pass full URLs: MainActivity builds request URLs as apiBase plus a feature path, so a lookup string likely carries a scheme and host before the registered path. A prefix test would break every such call. Instead, an occurrence of the registered path counts only if it ends at the end of the given string or is followed by '/', '?', '#' or ';'. That covers a subpath, a query string, a fragment and a path parameter. Because every registered path starts with '/', the start of an occurrence is already a segment start, so only the end needs checking. Under the new lines the second input finds "/OnlineBanking/Accounts" at index 0 and sees 'H' right after it. It searches again from index 1, finds nothing, and resolves to null.

A registered path can occur more than once in a lookup string, with only a later occurrence sitting on a boundary. So the check loops over indexOf from one past each hit, instead of testing only the first occurrence. If a registered path itself ends in '/', any occurrence already ends on a boundary, and I accept it at once.

I also add a method that returns every matching entry sorted most specific first, and findByPath becomes its first element or null. This gives one matching rule for both. It also serves a real need: when the Interac page is fetched or invalidated, code dealing with the cache may want to know that the Transfers entry covers the same path. Today it would have to reimplement the loop to find out. The list is a fresh ArrayList that the caller may change, so nothing hands out a view of the registry. A null path gives an empty list, which matches the null that findByPath already returns for a null path.

Another way would be to switch the features map to a LinkedHashMap and rely on insertion order, putting Interac before TransferMoney. I reject that. It only moves the dependency from hash order to declaration order, and it still lets "/OnlineBanking/AccountsHistory" through. It would also change the iteration order that PreloadManager sees when it walks getFeatures() to preload PRELOAD entries, a behaviour nobody asked to change. Sorting at lookup time keeps the map and its iteration exactly as they are. I also note on getFeatures that its iteration order carries no meaning and that path lookup does not rest on it.

Another way would be to compute a best match inline in findByPath with a running maximum. That works for the single result, but the all-matches list would then need its own copy of the rule. With one comparator and one matching helper, the two methods cannot drift apart.

On edge cases, an entry whose path is null or empty never matches. Before, a null registered path would have thrown a NullPointerException from contains, and an empty one would have matched every lookup and shadowed everything else. Neither exists in the registry built by the private constructor, so no current lookup changes from this. It just keeps the comparator safe, since it dereferences path only on entries that already matched. Calling the lookups on an entry rather than on the instance still sees that entry's empty features map, so it returns null or an empty list, as the constructor comment describes.

The visible changes for callers are these. Lookups that hit a nested path now always return the deeper entry. Lookups whose only containing path stops mid-segment now return null. Full URLs, query strings and trailing subpaths keep resolving as before. For example, "/Rates?lang=fr" still gives Rates, because '?' follows the match, and apiBase plus "/About" still gives About, because the match ends the string. findFeature, getFeatures, the load-state accessors and the registry contents are untouched. The class header comment changes because it describes lookup by path substring, which is no longer accurate.

Tests can build on the existing reset of the instance field in the test support code, so each case starts from a fresh registry. They should pin these results: the Interac send path returns the Interac entry, and the all-matches list for it is Interac then TransferMoney. "/OnlineBanking/Transfers/x" returns TransferMoney. "/OnlineBanking/AccountsHistory" returns null and an empty list. "/Rates?lang=fr" and a URL with a host in front of "/ContactUs" resolve to their entries. A null path gives null and an empty list. Running the Interac case repeatedly in one test adds little, since the point is that the answer no longer depends on map order, but asserting the full sorted list captures that directly.

The new code uses only java.util: ArrayList, Collections, Comparator and List join the existing HashMap and Map imports. The comparator is an anonymous class in keeping with the file's pre-diamond generic style. The boundary characters live in one static string so the rule is stated in a single place.

@@ -2,13 +2,19 @@
  * Keeps a fixed registry of cacheable screens, each pairing a key with a server path, a cache
  * mode, a time-to-live in seconds and a load state. The single registry object is built on the
  * first getInstance call and maps keys to entry objects made by the private four-argument
- * constructor. Lookups go by key through findFeature or by path substring through findByPath.
+ * constructor. Lookups go by key through findFeature or by path through findByPath, which picks
+ * the most specific entry whose path occurs in the given path as whole segments; findAllByPath
+ * lists every such entry, most specific first.
  * CachedPage reads an entry's ttlSeconds to judge expiry, and PageCache and PreloadManager move
  * entries between NONE, LOADING, DONE and FAIL.
  */
 package com.obbevio.mobileapp.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheFeature {
@@ -31,6 +37,35 @@
     }
 
     private static CacheFeature instance = null;
+
+    /**
+     * Characters that may follow a registered path where it occurs in a looked-up path, so that the
+     * occurrence ends on a segment boundary rather than in the middle of a longer segment name.
+     */
+    private static final String PATH_BOUNDARY_CHARS = "/?#;";
+
+    /**
+     * Orders entries that match the same looked-up path: the longer registered path is the more
+     * specific one and comes first; equal lengths fall back to the entry name, with unnamed entries
+     * last, so the order never depends on HashMap iteration.
+     */
+    private static final Comparator<CacheFeature> MOST_SPECIFIC_FIRST =
+            new Comparator<CacheFeature>() {
+                @Override
+                public int compare(CacheFeature a, CacheFeature b) {
+                    int byLength = b.path.length() - a.path.length();
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            };
 
     private String name;
     private String path;
@@ -100,20 +135,38 @@
     }
 
     /**
-     * An entry matches when the given path contains that entry's path, so
-     * "/OnlineBanking/Transfers/x" matches the Transfers entry; when several registered paths are
-     * contained, HashMap iteration order decides which entry comes back.
+     * An entry matches when its path occurs in the given path and the occurrence ends at the end
+     * of the given path or before one of '/', '?', '#' or ';'. So "/OnlineBanking/Transfers/x"
+     * matches the Transfers entry, while "/OnlineBanking/AccountsHistory" matches nothing. When
+     * several entries match, the one with the longest path wins, so
+     * "/OnlineBanking/Transfers/InteracTransfers/Send" gives the Interac entry rather than the
+     * Transfers entry; equal lengths are settled by entry name.
      */
     public CacheFeature findByPath(String path) {
+        List<CacheFeature> matches = findAllByPath(path);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every entry that findByPath would accept for the given path, most specific first,
+     * in a new list the caller may change. A null path, or a path no entry matches, gives an empty
+     * list. Entries without a path, or with an empty one, never match.
+     */
+    public List<CacheFeature> findAllByPath(String path) {
+        List<CacheFeature> matches = new ArrayList<CacheFeature>();
         if (path == null) {
-            return null;
+            return matches;
         }
         for (CacheFeature f : features.values()) {
-            if (path.contains(f.path)) {
-                return f;
+            if (matchesPath(f.path, path)) {
+                matches.add(f);
             }
         }
-        return null;
+        Collections.sort(matches, MOST_SPECIFIC_FIRST);
+        return matches;
     }
 
     public String getName() {
@@ -128,6 +181,10 @@
         this.version = version;
     }
 
+    /**
+     * The registry map itself. Its iteration order is HashMap order and carries no meaning;
+     * findByPath and findAllByPath do not depend on it.
+     */
     public Map<String, CacheFeature> getFeatures() {
         return features;
     }
@@ -160,5 +217,30 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Tells whether ownPath occurs in path so that the occurrence ends on a segment boundary. Every
+     * occurrence is tried, since only a later one may end on a boundary. A registered path ending
+     * in '/' already ends on a boundary wherever it occurs.
+     */
+    private static boolean matchesPath(String ownPath, String path) {
+        if (ownPath == null || ownPath.length() == 0) {
+            return false;
+        }
+        boolean endsWithSlash = ownPath.charAt(ownPath.length() - 1) == '/';
+        int from = path.indexOf(ownPath);
+        while (from >= 0) {
+            int end = from + ownPath.length();
+            if (endsWithSlash || end == path.length() || isPathBoundary(path.charAt(end))) {
+                return true;
+            }
+            from = path.indexOf(ownPath, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPathBoundary(char c) {
+        return PATH_BOUNDARY_CHARS.indexOf(c) >= 0;
+    }
+
 
 }
